Each click on a row's end picker re-runs the whole chain of string comparisons to decide whether the row's type uses the calendar popup. The type never changes for a listener. The decision should be settled once, so clicks only dispatch.

Today widgetSelected starts with a condition of nine type.equals calls: "date", "Date", "time", "Time", "date_tw", "date_time", "shift", "month" and "month_tw". It uses them to choose between the calendar popup and the quick-select dialog. type is a final field set in the constructor, so the answer is the same on every click for a given listener. Yet it is worked out again each time. The worst case is the non-calendar case, such as a text or code column. It fails all nine comparisons before it reaches the else branch, and it does so on every click of every end button in the dialog.

The code suggests two ways to fix this. One is a static set of calendar type names looked up by type. That still hashes the string on each click and needs three new imports. The simpler way is to evaluate the same expression once in the constructor, store it in a final boolean beside the other final fields, and have widgetSelected test only that boolean. This keeps the exact list and the case-sensitive comparisons, so no type changes branch. The per-click cost becomes one field read. The later type.equals("Date") and type.equals("Time") checks only run in the calendar branch and are cheap, so I leave them as they are.

For type "month_tw", the present code makes nine comparisons before it enters the calendar branch. After the change it reads a true flag and enters the same branch with the same location and popup arguments. For type "text", it now makes nine failing comparisons and opens QuickSelectDialog. After the change it reads a false flag and opens QuickSelectDialog the same way. The endTexts update and the pack() call stay the same.

One edge case is a null type. Today that would throw at the first click, and it would now throw when the listener is built. The range dialog builds the listener from each row's type, which is probably never null. A test should build a listener for each of the nine calendar types and for a couple of others, including "DATE" to show the check stays case-sensitive, and confirm which branch runs.

@@ -21,6 +21,8 @@
 	private final Button firstButton;
 	private final int index;
 	private final String label;
+	// Whether the type opens the calendar popup; the type never changes, so this is settled once here.
+	private final boolean calendarType;
 	
 	RangeSecondPickListener(RangeSettingsDialog dialog,String type,Button pickButton,Button firstButton,int index,String label){
 		this.dialog=dialog;
@@ -29,15 +31,16 @@
 		this.firstButton=firstButton;
 		this.index=index;
 		this.label=label;
-	}
-	
-	public final void widgetSelected(SelectionEvent event){
-		if(type.equals("date") || type.equals("Date") ||
+		this.calendarType=type.equals("date") || type.equals("Date") ||
 		   type.equals("time") || type.equals("Time") ||
 		   type.equals("date_tw") || 
 		   type.equals("date_time") ||
 		   type.equals("shift") ||
-		   type.equals("month") || type.equals("month_tw")){
+		   type.equals("month") || type.equals("month_tw");
+	}
+	
+	public final void widgetSelected(SelectionEvent event){
+		if(calendarType){
 			
 			// The popup's x comes from this end button plus 250, but its y comes from the row's
 			// start button, so the popup lines up with the row's start picker.
